The finished restock list loses track of loading while it is in the background. If a load finishes after the user has left the screen, they come back to a loading indicator that never goes away, no empty message, and a pending count that stays up. The empty message also vanishes when the screen is recreated.

Loading results that arrive while the list is off screen should be reflected when the user returns. The pending count should drop only once they are back. The empty message should survive recreation and disappear as soon as entries are displayed.

The trouble starts with the span during which this fragment listens. It registers on the default EventBus in onStart and unregisters in onStop, so a PagingLoadEvent posted in between a stop and the next start has nobody here to receive it. The event is a plain post as far as I can tell, and the subscriber does not ask for sticky delivery, so nothing is replayed when the fragment registers again.

That matters because loading events work as a pair. One with loading true makes the indicator visible, and only one with loading false hides it. If the first arrives while the fragment is started and the second while it is stopped, the indicator is stuck until some later load happens to post again. The empty text has the same dependency on empFlg, and the reset of ActivityUtils.pendingCount sits in the same handler, so all three go stale together.

Take a concrete run. The fragment is started, pendingCount is 3, and the user leaves just after the loading began, with loadingVisibility at 0 and the empty text at 8. Say the count was raised to 3 after that first event. While the fragment is stopped, an event tagged RESTOCK_END_SEARCH arrives with loading false and empFlg true. Under the present lines it is never delivered: on return the indicator is still 0, the empty text is still 8, and the count is still 3.

With the behaviour I want, the same event sets loadingVisibility to 8 and the empty text to 0 while the fragment is still in the background. The count remains 3 at that point. When the fragment resumes, the count becomes 0 and one BadgeUpdateEvent goes out. The user returns to a screen that agrees with what the load actually produced.

So registration should follow the life of the fragment, from onCreate to onDestroy. I considered onViewCreated to onDestroyView, which would be enough for an ordinary trip to the background. But a fragment can lose its view and later get a new one while the instance lives on, and an event in that gap would be lost in just the same way. Spanning the whole instance closes that gap as well and keeps register and unregister an obvious pair.

Another option is to leave the registration alone and, in onStart, work out the state from the list. A list with entries does suggest that a load has finished, but an empty or absent one says nothing about whether a load is still running. The event is the only thing in this class that carries that answer, so receiving it is more honest than guessing.

Listening for longer means an event can turn up when there is no view. Touching the binding before onCreateView or resolving the view model before onViewCreated is something this fragment does not do today, and I do not want to start. I therefore keep the newest such event and show it at the end of onViewCreated. Only the newest is needed, since each event carries both flags and a later one overrides an earlier one completely. When a view exists, stopped or not, the result can be applied at once: both setValue and setVisibility are fine on the main thread, which is where ThreadMode.MAIN delivers.

The pending count needs different treatment. Today it can only be cleared while the fragment is started, which fits the idea that the user is there to see the list. If the longer registration cleared it in the background, the badge would vanish for entries nobody has looked at. So a stopped fragment only notes that a clear is due, while a started one clears right away as it does now. The condition stays at greater than 0, so a count of 0 posts nothing, and the count is still handled before the views.

I do the deferred clear in onResume rather than onStart. Clearing posts a BadgeUpdateEvent, and its subscriber is probably the hosting activity or something near it. If that host registers after its own super.onStart call, as this fragment does today, a post from the fragment's onStart could go out before anyone is listening. By the time of resume the starting phase is over. The note that a clear is due is dropped whenever a clear happens, so an event that arrives between start and resume does not cause a second one later.

Recreation is the other half. The empty text's visibility is set only from an event, and nothing records it, so a new instance falls back to whatever the layout says until another event comes. I keep a boolean for whether the text is shown, write it in onSaveInstanceState and read it in onCreate. If an event is still waiting for a view at that moment, its empFlg is what gets saved, because it is the more recent answer. The loading value does not go into the bundle: it lives in the view model, and restoring a saved true after the process has died could bring back exactly the stuck indicator I am trying to get rid of.

Once the empty text can be restored, it can also be out of date. The list may contain entries by then, and a message saying there are none above a filled list would be worse than the present fault. When a PagedList with at least one entry is handed to the adapter, a shown empty text is therefore hidden. A null or empty list leaves it alone, because an empty list may just be waiting for its event. RestockEndObserver calls onRestockItemsLoaded with the fragment and the list, and that signature stays as it is.

Some limits remain. If the system has already saved the state and an event arrives afterwards, a recreated instance restores the older empty flag, and the next event or a filled list has to correct it. An event held without a view is also lost apart from its empFlg if the instance is destroyed before it gets one. Both are narrow, and closing them would mean moving this state into the view model, which is a wider change than this fragment alone.

For callers little moves. The tab pager adapter creates the fragment with its no-argument constructor, and that still works. onLoadingEvent keeps its name and its tag check, so events from other sources are ignored as before. What someone can notice is that events now take effect in the background, that the badge can drop on resume, and that the empty text goes away with the first filled list. The description at the top of the class says the fragment is registered only while started, so it has to be corrected too.

Tests should pin down the background case first: move the fragment to created, post an event with loading false and empFlg true with pendingCount at 3, and check 8, 0 and 3, then resume and check that the count is 0 and that exactly one BadgeUpdateEvent was posted. A second should recreate the fragment with the empty text showing and expect it to be visible again. A third should submit a list with one entry after that and expect the text to be gone. An event delivered while started, with a count of 0, should still post no badge update.

@@ -2,9 +2,11 @@
  * Shows a vertical paged list of restock entries from the view model's endRestocks source, and
  * reflects paging load events on screen. onViewCreated binds the view model, builds the
  * RestockAdapter and observes the PagedList; each emission reaches onRestockItemsLoaded, which
- * hands it to the adapter. While the fragment is started it is registered on the default EventBus,
- * and events tagged RESTOCK_END_SEARCH toggle the loading indicator and the empty text and clear
- * the shared ActivityUtils.pendingCount. The fragment never inflates a layout itself, so
+ * hands it to the adapter. From onCreate to onDestroy the fragment is registered on the default
+ * EventBus, and events tagged RESTOCK_END_SEARCH toggle the loading indicator and the empty text,
+ * also while the fragment is stopped. They clear the shared ActivityUtils.pendingCount too, but
+ * for a stopped fragment only once it resumes. The empty text is kept in the saved instance state
+ * and hidden when a list with entries arrives. The fragment never inflates a layout itself, so
  * setBinding must have run before onCreateView.
  */
 package mobi.garlatro.app.ui.restock;
@@ -43,12 +45,21 @@
 
 public final class RestockEndFragment extends DaggerFragment {
     public static final RestockEndCompanion Companion = new RestockEndCompanion();
+    private static final String STATE_EMPTY_SHOWN = "restock_end_empty_shown";
     public ListViewBinding binding;
     public RestockAdapter restockAdapter;
     /**
      * Resolved on demand; getViewModel casts whatever this Lazy yields to RestockViewModel.
      */
     private final Lazy viewModel;
+    // True from the end of onViewCreated until onDestroyView.
+    private boolean viewReady;
+    private boolean started;
+    // A load event reached the stopped fragment, so the pending count is cleared on resume.
+    private boolean clearCountOnResume;
+    // The newest load event that arrived while there was no view to show it in.
+    private PagingLoadEvent heldLoad;
+    private boolean emptyShown;
 
     public RestockEndFragment() {
         this.viewModel = new LazyHolder(new RestockEndLambda(this, 1));
@@ -66,6 +77,11 @@
     private static final void submitRestockItems(RestockEndFragment fragment, PagedList restocks) {
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         fragment.getRestockAdapter().submitList(restocks);
+        // A restored empty text may be out of date. An empty list proves nothing, because its
+        // load event may still be on the way.
+        if (fragment.emptyShown && restocks != null && !restocks.isEmpty()) {
+            fragment.showEmptyText(false);
+        }
     }
 
     /**
@@ -93,6 +109,14 @@
 
     public final RestockViewModel getViewModel() {
         return (RestockViewModel) this.viewModel.getValue();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        this.emptyShown = savedInstanceState != null && savedInstanceState.getBoolean(STATE_EMPTY_SHOWN);
+        // Paired with unregister in onDestroy, so a load that ends in the background is noticed.
+        EventBus.getDefault().register(this);
     }
 
     @Override
@@ -107,32 +131,57 @@
     public final void onLoadingEvent(PagingLoadEvent eventPaging) {
         Intrinsics.checkNotNullParameter(eventPaging, "eventPaging");
         if (eventPaging.from == LoadEventFrom.RESTOCK_END_SEARCH) {
-            // A positive pending count is reset to 0 and one BadgeUpdateEvent is posted. A count
-            // of 0 or less posts nothing, so repeated events post no more badge updates until the
-            // count rises again.
-            if (ActivityUtils.pendingCount > 0) {
-                ActivityUtils.pendingCount = 0;
-                EventBus.getDefault().post(new BadgeUpdateEvent());
+            if (this.started) {
+                clearPendingCount();
+            } else {
+                this.clearCountOnResume = true;
             }
-            // 0 and 8 are View.VISIBLE and View.GONE: an event with loading true shows the
-            // indicator and one with loading false hides it. The empty text follows empFlg in the
-            // same way.
-            getViewModel().loadingVisibility.setValue(Integer.valueOf(eventPaging.loading ? 0 : 8));
-            getBinding().emptyText.setVisibility(eventPaging.empFlg ? 0 : 8);
+            if (this.viewReady) {
+                renderLoad(eventPaging);
+            } else {
+                this.heldLoad = eventPaging;
+            }
         }
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // Paired with unregister in onStop, so no event reaches the fragment while it is stopped.
-        EventBus.getDefault().register(this);
+        this.started = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Not done in onStart, where a host may not have registered for BadgeUpdateEvent yet.
+        if (this.clearCountOnResume) {
+            clearPendingCount();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        this.started = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An event still waiting for a view is newer than what was last shown.
+        outState.putBoolean(STATE_EMPTY_SHOWN, this.heldLoad != null ? this.heldLoad.empFlg : this.emptyShown);
+    }
+
+    @Override
+    public void onDestroyView() {
+        this.viewReady = false;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
         EventBus.getDefault().unregister(this);
+        super.onDestroy();
     }
 
     @Override
@@ -147,6 +196,13 @@
         // The fragment is the lifecycle owner here, so updates arrive only while it is at least
         // started.
         getViewModel().endRestocks.pagedList.observe(this, new RestockEndObserver(this, 0));
+        this.viewReady = true;
+        if (this.heldLoad != null) {
+            renderLoad(this.heldLoad);
+            this.heldLoad = null;
+        } else if (this.emptyShown) {
+            showEmptyText(true);
+        }
     }
 
     public final void setBinding(ListViewBinding listViewBinding) {
@@ -158,4 +214,27 @@
         Intrinsics.checkNotNullParameter(restockAdapter, "<set-?>");
         this.restockAdapter = restockAdapter;
     }
+
+    /**
+     * Resets a positive pending count to 0 and posts one BadgeUpdateEvent. A count of 0 or less
+     * posts nothing, so repeated calls post no more badge updates until the count rises again.
+     */
+    private void clearPendingCount() {
+        this.clearCountOnResume = false;
+        if (ActivityUtils.pendingCount > 0) {
+            ActivityUtils.pendingCount = 0;
+            EventBus.getDefault().post(new BadgeUpdateEvent());
+        }
+    }
+
+    // 0 and 8 are View.VISIBLE and View.GONE, here and in showEmptyText.
+    private void renderLoad(PagingLoadEvent eventPaging) {
+        getViewModel().loadingVisibility.setValue(Integer.valueOf(eventPaging.loading ? 0 : 8));
+        showEmptyText(eventPaging.empFlg);
+    }
+
+    private void showEmptyText(boolean shown) {
+        this.emptyShown = shown;
+        getBinding().emptyText.setVisibility(shown ? 0 : 8);
+    }
 }
